The share-record adapter is hard to work with once it is built. getItem always returns null, so a click or long-press handler cannot get the record behind a row. There is no way to swap in new data, append a page or empty the list and have the rows redraw. getItemViewType reads the first element whatever the position, so it fails on an empty list. It also reports type 1 while the adapter declares a single type, which should be 0. Rows should be readable by position, the data should be updatable with an automatic refresh, and view types should stay in range.

The adapter is a thin BaseAdapter. It holds the ArrayList it was constructed with and inflates one layout per row. For a fresh row it creates a ShareRecordItem, lets it look up its views, and stores it in the tag. On every call it casts the element at the position to a share record and binds it. That core works. The problems are in the methods around it, which either throw information away or read the list in a way that ignores the position.

getItem returns null for every position. BaseAdapter and ListView pass positions to click and long-press callbacks, and the usual way to get the row's data is adapter.getItem(position) or parent.getItemAtPosition(position). Both lead here, so every caller gets null. Today an activity has to keep its own reference to the list and index into it by hand. That works only while the adapter and the activity agree on which list is current.

getItemViewType calls items.get(0) whatever position it is given. It then runs an instanceof check whose two branches both return viewType, which is 1. There are two faults. First, on an empty list the call throws IndexOutOfBoundsException. The header comment even warns that the list must be non-empty whenever rows are drawn, and it should not have to. Second, the adapter does not override getViewTypeCount, so it reports one type. Android expects getItemViewType to return values from 0 to getViewTypeCount() - 1. With one type that means 0, not 1. With a single type the recycler happens to tolerate the wrong number, but the contract is broken, and the whole method only works by accident.

There is also no way to change the data. The only list the adapter knows is the one passed to the constructor. In the program the activity passes its own records field. So refreshing means mutating that field from outside and remembering to call notifyDataSetChanged, or building a whole new adapter. Neither is something this class offers.

The file suggests some other fixes, and I set them aside. One option is to keep viewType at 1 and have getViewTypeCount return 2, so the number falls in range. That declares a type that never occurs and makes the recycler keep two scrap heaps for no reason. Another is to keep the instanceof test but use the element at the given position. That does not help either: both branches return the same value, and getView casts to a share record anyway, so a non-share-record item would still throw there. The simplest correct version is one type, 0, returned without touching the list. getViewTypeCount is overridden to return 1 explicitly, so the relationship is stated and not left to the default. The getView comparisons against viewType still hold, because both sides now read 0.

For getItem I return items.get(i) when the index is inside the list. Otherwise I return null, which matches how getCount treats a null list as empty. I narrow the return type to T. That is a legal covariant override of BaseAdapter's Object, and a caller holding a typed GenericAdapter gets the record without a cast. Existing code that treats the result as Object still compiles. The constructor keeps its signature, so the activity's construction call is unaffected.

For updates I add three operations. Replacing the list sets the field and calls notifyDataSetChanged; passing null shows no rows, again matching getCount. Appending takes any collection of T. It does nothing for a null or empty collection, creates an ArrayList if the adapter currently holds null, then adds everything and notifies. Clearing empties the held list if there is one and notifies. One subtlety needs documenting. The adapter holds the caller's list itself, not a copy, so appending or clearing also changes the activity's records. I keep that sharing on purpose. Copying in the constructor would silently break an activity that mutates its own list and calls notifyDataSetChanged, which is probably how the share-record screen refreshes today. So the doc comment says appending works on the list the caller passed in.

Some examples make the difference concrete. Take a list of three share records. Today getItem(2) returns null and getItemViewType(2) returns 1. Afterwards getItem(2) returns the third record, getItem(3) and getItem(-1) return null, and getItemViewType(2) returns 0. For an empty list, today getItemViewType(0) throws IndexOutOfBoundsException. Afterwards it returns 0 without reading the list. If the adapter was built with null and a page of two records is appended, getCount goes from 0 to 2 and a redraw is requested.

Callers will notice a few things. getItemViewType now returns 0 instead of 1. getItem returns real elements instead of null. The empty-list exception from getItemViewType is gone. The rest of getView is unchanged: creating renderers, reusing them through the tag, and casting to a share record for binding. A list holding other element types still fails at that cast, so the existing comment about the ClassCastException stays accurate. The header comment needs rewriting, though. Its warning about a non-empty list is no longer true, and it should say that rows can be read back and the list replaced, extended or emptied. The comment on viewType also changes, to explain why the single type has to be zero. Appending needs java.util.Collection imported. The ShareRecordResponse import is still used by the cast in getView, even though the instanceof check goes away.

A test should pin down several things. getViewTypeCount is 1, and getItemViewType is 0 for every position, including on an empty and a null list. getItem returns the element at each valid index and null at -1 and at size. Replacing, appending and clearing each change getCount as expected and fire a registered DataSetObserver exactly once. Appending an empty collection fires nothing. Appending to an adapter built with null creates a list. Clearing an adapter built around a caller's list leaves that same list empty, which confirms the sharing is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Generic list adapter that inflates one layout per row and hands the filling of each row to a
  * ShareRecordItem renderer. On a fresh row the renderer looks up the row's views and is stored in
- * the tag. On every call, the item at the position is cast to a share record and bound. Items must
- * therefore be share records, and the list must be non-empty whenever rows are drawn.
+ * the tag. On every call, the item at the position is cast to a share record and bound, so items
+ * must be share records. The adapter holds the list it was given: rows can be read back through
+ * getItem, and the list can be replaced, extended or emptied, each of which refreshes the view.
  */
 package com.weltario.extremspeedup.ui.adapter;
 
@@ -15,13 +16,15 @@
 import com.weltario.extremspeedup.http.model.ShareRecordResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GenericAdapter<T> extends BaseAdapter {
 
     /**
-     * This is the single view type that every row reports.
+     * This is the single view type that every row reports. BaseAdapter expects types to run from
+     * zero up to getViewTypeCount() - 1, so with one type it must be zero.
      */
-    private final int viewType = 1;
+    private final int viewType = 0;
     private Context context;
     private ArrayList<T> items;
     private LayoutInflater inflater;
@@ -45,8 +48,12 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public T getItem(int i) {
+        // Positions outside the list, like a null list, have no item.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -57,10 +64,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Both branches return viewType, so every row has view type 1. Reading items.get(0) means
-        // the list must be non-empty when this is called.
-        T item = items.get(0);
-        return (item instanceof ShareRecordResponse.ShareRecord) ? viewType : viewType;
+        // Every row uses the same layout and renderer, so the type does not depend on the item and
+        // the list is not read here; an empty or null list is fine.
+        return viewType;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 1;
     }
 
     @Override
@@ -93,6 +104,39 @@
         return convertView;
     }
 
+    /**
+     * Replaces the whole list and redraws the rows. A null list shows no rows.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the list held by the adapter, which is the list passed in by the
+     * caller, and redraws the rows. Nothing happens for a null or empty collection.
+     */
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list held by the adapter and redraws the rows.
+     */
+    public void clear() {
+        if (items != null) {
+            items.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemBinder<T> {
 
     }
